A list item's order position and server id are held as 32-bit ints even though both setters already accept a long. Any value past the int range wraps around without warning, so a large id becomes a different, possibly negative, number. The same values coming from JSON are probably refused by Gson as out of range. The item should keep both values at full 64-bit width, accept them from JSON, and offer a way to read the full values back. Existing int-returning getters must keep working for current callers, and the JSON field names must not change.

Right now `orderPosition` and `id` are declared as `int`. Both setters already take a `long`: `setOrderPosition(final long orderPosition)` and `setServerId(long serverId)`. They narrow with an `(int)` cast, and the inline comments say so outright: a value above `Integer.MAX_VALUE` wraps around, and ids beyond int range wrap around. The public surface suggests the class can hold 64-bit values, but the storage quietly throws away the top half.

The cause is that the storage type does not match the setter signatures. Whoever wrote the setters expected long-sized values, most likely because the ids and positions come from a server or database where 64-bit keys are normal. The fields were left as `int`, and the cast was added to make the assignment compile. Because of that cast, a caller who passes a large value gets no error. The item just holds a different number afterwards.

Here is a concrete case. `setServerId(5000000000L)` keeps only the low 32 bits today. 5000000000 minus 4294967296 is 705032704, so `getServerId()` returns 705032704. That id no longer points at the right server record. For order positions, `setOrderPosition(2147483648L)` stores -2147483648, so an item meant to sort last now sorts first.

JSON input has a second problem. Gson fills `orderPosition` and `id` directly through reflection, with `order_position` renamed by `@SerializedName` and `id` left under its own name. With an `int` field, as I understand Gson's int handling, a number like 3000000000 in the payload fails with a number-format error inside a `JsonSyntaxException`, and the whole item is rejected. If the field is a `long`, the same payload parses normally. The JSON representation stays a plain number either way, so the change does not touch the wire format or anything saved. Values that fit in an int serialize exactly as before.

The fix is to declare both fields as `long`, drop the casts in the setters, and add getters that return the full `long`. The obvious alternative is to widen the return types of `getOrderPosition()` and `getServerId()` themselves. That would break any caller that writes `int pos = item.getOrderPosition();`, and I have to assume such callers exist in the wider program. So the int getters stay exactly as they are in name and return type. The new long-returning accessors sit next to them.

Another option would be to keep the `int` fields and make the setters throw when a value is out of range. That would stop the silent corruption, but it would not fix the real gap. An id larger than an int is a legitimate value, and the item should be able to carry it. It also would not help the JSON path, where Gson never calls the setters. Widening the storage solves both the setter path and the reflection path in one place.

The int getters have to return something when the stored long does not fit. I keep today's observable result: a plain `(int)` narrowing of the stored value. For every value that fits in an int, nothing changes, because the cast is a no-op. For out-of-range values the int getter returns the same wrapped number the old setter would have stored, so `getServerId()` after `setServerId(5000000000L)` still returns 705032704. The difference is that the full 5000000000 is still there, and the new long getter returns it. I considered `Math.toIntExact`, which throws on overflow. That would turn a quietly wrong value into an exception for a caller who has never had an exception from a getter, and the task asks for existing callers to keep behaving as they do.

The javadoc has to say all of this. `getOrderPosition()` and `getServerId()` have no documentation today, unlike the rest of the class. I am writing these methods again anyway, so I give them javadoc in the file's dominant style: tabs, braces on their own line, and a `@return` description. The docs state that out-of-range values are narrowed and point to the long accessors. The two methods also currently use a different formatting style from everything around them, with the brace on the same line and, in `getOrderPosition()`, four-space indentation. Bringing them into line costs nothing, since their bodies are being rewritten in any case.

Several comments become false once the storage is widened. The inline remarks in both setters that describe wrap-around have to go, because the setters no longer narrow anything. The javadoc on the `id` field says the server id is exposed through `getServerId` and `setServerId`; it should now mention the long accessor too. The class comment only talks about the JSON names. I extend it with a sentence noting that both numeric fields are held as 64-bit values, so the next reader does not reintroduce the narrowing. `setServerId` also gets a javadoc like its neighbours, and its parameter gains `final` to match `setOrderPosition`. That is source-compatible for callers.

There are a few edge cases. Negative values pass through unchanged in both representations. `Long.MIN_VALUE` and `Long.MAX_VALUE` are stored as-is, and the int getters return their low 32 bits, 0 and -1 respectively. That is ugly but no worse than what the old setter produced for the same input. An item parsed from JSON without an `order_position` or `id` key still defaults to zero, because a `long` field defaults to 0 just as an `int` did. Gson assigning a JSON number that has a fractional part is a separate concern, and I leave it alone.

Nothing outside this class has to change for callers to keep compiling. The int getters keep their names and return types, and the setters keep their names and parameter type. Code that builds a `CustomListItem` through Gson gets a more tolerant parser. Callers that want the full value have to switch to the long accessors explicitly. I am not migrating any callers here; that can follow wherever large ids actually show up.

A test should pin down several things. `setServerId(5000000000L)` makes the long accessor return 5000000000 while `getServerId()` still returns 705032704. `setOrderPosition(2147483648L)` gives 2147483648 from the long accessor and -2147483648 from the int getter. A small value such as 7 reads back as 7 from both. Parsing `{"order_position": 3000000000, "id": 5000000000}` with Gson succeeds and both long accessors return those numbers. Serializing an item with in-range values produces the same JSON keys and numbers as before.

@@ -5,6 +5,10 @@
 /**
  * List entry parsed with Gson; only externalId and orderPosition use JSON names that differ from
  * the field names.
+ * <p>
+ * The order position and the server id are held as 64-bit values so that large numbers coming
+ * from the server or from callers survive unchanged. The int-returning getters remain for existing
+ * callers and narrow the stored value; use the long-returning getters to read the full value.
  */
 public class CustomListItem
 {
@@ -14,11 +18,12 @@
 	@SerializedName("external_id")
 	private String externalId;
 	@SerializedName("order_position")
-	private int orderPosition;
+	private long orderPosition;
 	/**
-	 * Server-side id, exposed through getServerId and setServerId rather than under its own name.
+	 * Server-side id, exposed through getServerId, getServerIdLong and setServerId rather than
+	 * under its own name.
 	 */
-	private int id;
+	private long id;
 
 
 	/**
@@ -66,11 +71,49 @@
 		return externalId;
 	}
 
-    public int getOrderPosition() {
-        return orderPosition;
-    }
+	/**
+	 * Gets the item's order relative to the rest of the list, narrowed to an int.
+	 * <p>
+	 * Values outside the int range are narrowed to their low 32 bits. Use
+	 * {@link #getOrderPositionLong()} to read the full value.
+	 *
+	 * @return The item's order position as an int
+	 */
+	public int getOrderPosition()
+	{
+		return (int) orderPosition;
+	}
 
-	public int getServerId() {
+	/**
+	 * Gets the item's order relative to the rest of the list, without narrowing.
+	 *
+	 * @return The item's full order position
+	 */
+	public long getOrderPositionLong()
+	{
+		return orderPosition;
+	}
+
+	/**
+	 * Gets the item's server-side id, narrowed to an int.
+	 * <p>
+	 * Ids outside the int range are narrowed to their low 32 bits. Use
+	 * {@link #getServerIdLong()} to read the full value.
+	 *
+	 * @return The item's server id as an int
+	 */
+	public int getServerId()
+	{
+		return (int) id;
+	}
+
+	/**
+	 * Gets the item's server-side id, without narrowing.
+	 *
+	 * @return The item's full server id
+	 */
+	public long getServerIdLong()
+	{
 		return id;
 	}
 
@@ -117,17 +160,21 @@
 	/**
 	 * Sets the value for the item's order relative to the rest of the list
 	 *
-	 * @param orderPosition The new value for the item's order
+	 * @param orderPosition The new value for the item's order, stored without narrowing
 	 */
 	public void setOrderPosition(final long orderPosition)
 	{
-		// Narrowed to int; a value above Integer.MAX_VALUE wraps around.
-		this.orderPosition = (int) orderPosition;
+		this.orderPosition = orderPosition;
 	}
 
-	public void setServerId(long serverId) {
-		// Same narrowing as the order position: ids beyond int range wrap around.
-		this.id = (int) serverId;
+	/**
+	 * Sets the item's server-side id
+	 *
+	 * @param serverId The item's server id, stored without narrowing
+	 */
+	public void setServerId(final long serverId)
+	{
+		this.id = serverId;
 	}
 
 }
